Variable values set by widget actions can be lost or end up stale. A `set_variable` action, or a `fetchDivVariables` response, that comes before `injectDivKitVariables` is silently dropped. Once variables are in place, a slow fetch overwrites a value that a later action has already set, so the widget shows the older one.

For each variable name, the value from the most recently handled action should win, however late an earlier fetch answers. Values set before the first injection should be applied when it happens. Supplying a different variables object later should not carry old values over. Existing callers must keep working unchanged.

Two paths in `MainActionHandler` write DivKit variables: `handleDivAction`, which takes `name` and `value` from the URI, and the `fetchDivVariables` branch, which writes every entry returned by `divVariablesService.getDivVariables(url)`. Both call `divKitVariables?.setWithAutocast(...)` directly. The field behind that safe call is null until `injectDivKitVariables` runs, so an earlier write disappears without a trace.

The second problem is one of ordering. The fetch branch launches a coroutine and writes whenever the response arrives, whereas `handleDivAction` writes at once. Nothing records which action came first, so the last value to arrive wins instead of the last action. Two overlapping fetches have the same problem, because the slower response wins even if its action was handled first.

Take a fetch whose response contains `count` with the value 3, and suppose that a `set_variable` action with `name=count` and `value=5` is handled while the request is in flight. Today "5" is written first and "3" is written over it when the response arrives, so `count` ends as 3. With the new code the fetch holds ticket 1 and the `set_variable` action holds ticket 2. When the response arrives, the write for `count` carries ticket 1, finds ticket 2 already recorded, and is skipped. `count` stays at 5.

For the early case, take `name=city` and `value=Kazan` handled before any variables are injected. Today the safe call does nothing, and the later injection only assigns the field, so `city` never receives the value. In the new version the write is recorded under `city`, and `injectDivKitVariables` passes "Kazan" to `setWithAutocast`. The same holds for a fetch response that arrives before the injection.

I treat these as one problem, because both come from writing straight to a nullable target with no memory of what was written. A plain queue of early writes would solve only the first half. It would even make the second half slightly worse, since a stale response that used to be dropped would now be replayed over a newer value. Keeping the newest write per name, together with the order of its action, covers both halves with one small structure.

That structure is `OrderedVariableWriter`, a private class in the same file. It holds the target variables, a counter for tickets and a map from name to the newest accepted write. I prefer this to spreading a map and a counter across the handler, because the rule then lives in one `write` method and neither caller can bypass it by accident. The handler no longer keeps its own `divKitVariables` field.

The moment at which a ticket is taken matters most. In the fetch branch I take it before `launch`, not inside the coroutine and not after the response. `coroutineContext` is `Dispatchers.Main`, so the coroutine body is normally dispatched and may start only after other actions have been handled. A ticket taken there could already be too new. In `handleDivAction` the ticket is taken at the moment of the write, since there is no delay in between.

I considered cancelling the previous fetch whenever a new one starts. That would be wrong here, because two fetches can return different sets of names, and cancelling the first would lose values that the second never supplies. Comparing per name keeps every entry that no newer action has touched. If the older response also carries a name that nobody else has written, that name is still set. Entries of the same response share one ticket, and the comparison is strictly greater than, so equal tickets are accepted.

The replay on first injection needs some care. `setWithAutocast` may notify observers, and those could trigger another action that writes a variable while the replay is still running. Iterating over the live map would then risk a `ConcurrentModificationException`, so the replay walks a copy made with `toList()`. Before each write it also checks that the recorded entry is still the same object, so that a value set during the replay is not replaced by the older one.

After the replay the entries stay in the map, because a fetch that started before the injection may still be in flight. If its ticket is older than a replayed write, it has to be skipped just as it would be at any other time. The map holds one entry per variable name, so its size follows the number of distinct names, not the number of actions.

Injecting a second time needs a decision. If the same object arrives again, `attach` returns and nothing is written twice. If a different object arrives, I clear the recorded writes and do not replay them. Today a new object receives no earlier values either, and a response still in flight is written to whichever object is current. Clearing keeps both of those results, whereas keeping the old tickets could suppress a value that the new object has never received.

The writer has no synchronisation. The fetch coroutine resumes on the main dispatcher, and `set_variable` actions and the injection probably come from the main thread as well, since they belong to the UI. I state this requirement in the class comment and next to `coroutineContext`, because someone who changes that dispatcher would otherwise break the assumption unknowingly. The signature of `injectDivKitVariables` does not change. The base server-driven fragment calls it and then `bindWidgetViewModelComponent`, and it needs no new step.

Some things deliberately stay as they are. An exception from `getDivVariables` still leaves the coroutine as it does now, and a null result still writes nothing. `handleDivAction` still ignores a URI that lacks either parameter and still writes an empty value. One point remains to be checked: how `setWithAutocast` treats a name that is not declared, because an early write of such a name used to vanish and now reaches that method during the injection.

Tests should use a fake service whose responses can be completed by hand. They should pin down that a later `set_variable` survives an earlier fetch, that the newer of two overlapping fetches wins whichever response comes first, and that names found only in the older response are still written. Further cases should cover a write before the first injection, a repeated injection of the same object writing nothing, and a different object receiving no old values. Finally, a write triggered from inside the replay should keep its own value.

@@ -4,9 +4,10 @@
  * reporting, analytics, toasts, variable fetching), and finally to the activity's deep-link
  * listener. Other URIs open in an external browser for blank targets, become in-app modal deep
  * links for acceptable https URLs, or set a DivKit variable for div-action set_variable. The
- * activity is held weakly, so each step that needs it does nothing once it is gone. Variables and
- * view-model components must be supplied through the two public setters before the actions that
- * use them take effect.
+ * activity is held weakly, so each step that needs it does nothing once it is gone. Variable
+ * writes follow the order of actions: for each name the latest action wins, and writes made before
+ * variables are first supplied are kept and applied at that point. View-model components must be
+ * supplied through their public setter before the actions that use them take effect.
  */
 package ru.x5.widget.main.action
 
@@ -62,7 +63,8 @@
 
     /**
      * The context has no Job, so launched coroutines are not tied to any lifecycle and cannot be
-     * cancelled together through this scope.
+     * cancelled together through this scope. Variable writes rely on the main dispatcher, because
+     * OrderedVariableWriter is not synchronized.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -74,10 +76,10 @@
     private val weakActivity: WeakReference<Activity> = WeakReference(activity)
 
     /**
-     * Stays null until injectDivKitVariables is called; until then variable writes are dropped by
-     * the safe calls.
-     */
-    private var divKitVariables: DivKitVariables? = null
+     * Every variable write goes through this writer. It keeps writes until injectDivKitVariables is
+     * called and orders them by the action they come from.
+     */
+    private val variableWriter = OrderedVariableWriter()
 
     /**
      * Returns true when the action is consumed. Branch order matters: an https URL with target
@@ -144,8 +146,12 @@
         }
     }
 
+    /**
+     * The first call applies the variable writes made so far. A later call with a different object
+     * only redirects new writes; earlier values are not carried over.
+     */
     fun injectDivKitVariables(divKitVariables: DivKitVariables) {
-        this.divKitVariables = divKitVariables
+        variableWriter.attach(divKitVariables)
     }
 
     /**
@@ -229,13 +235,16 @@
                 // getQueryParameter already decodes once, so this decodes a second time: a value
                 // sent as a%252Fb arrives as a%2Fb and becomes a/b.
                 val url = URLDecoder.decode(action.uri.getQueryParameter("url"), "UTF-8")
+                // Taken before the request starts, so a late response still counts as older than
+                // the actions handled in the meantime.
+                val ticket = variableWriter.nextTicket()
 
                 launch {
                     val variables = divVariablesService.getDivVariables(url)
-                    // Each value is converted with toString and set with autocast; results are
-                    // dropped if no variables have been injected yet.
+                    // Each value is converted with toString and set with autocast; a value is
+                    // skipped if a newer action has already written the same name.
                     variables?.forEach {
-                        divKitVariables?.setWithAutocast(it.key, it.value.toString())
+                        variableWriter.write(it.key, it.value.toString(), ticket)
                     }
                 }
 
@@ -331,14 +340,10 @@
 
     private fun handleDivAction(action: Action) {
         // Acts only when both name and value are present; an empty value is still written.
-        if (action.uri.getQueryParameter("name") != null
-            && action.uri.getQueryParameter("value") != null
-        ) {
-            divKitVariables?.setWithAutocast(
-                action.uri.getQueryParameter("name") ?: "",
-                action.uri.getQueryParameter("value") ?: "",
-            )
-        }
+        val name = action.uri.getQueryParameter("name") ?: return
+        val value = action.uri.getQueryParameter("value") ?: return
+
+        variableWriter.write(name, value, variableWriter.nextTicket())
     }
 
     /**
@@ -364,3 +369,68 @@
     }
 
 }
+
+/**
+ * Writes DivKit variables by the order of the actions that set them, not by the order in which the
+ * values become available. Each action takes a ticket when it is handled, and a write is skipped if
+ * a newer ticket has already written the same name.
+ *
+ * Not synchronized: all calls must come from the main thread.
+ */
+private class OrderedVariableWriter {
+
+    private class Write(val ticket: Long, val value: String)
+
+    /**
+     * Null until the first attach; until then writes are only recorded in latestWrites.
+     */
+    private var target: DivKitVariables? = null
+
+    private var lastTicket = 0L
+
+    /**
+     * The newest write for each name, in the order in which the writes were accepted. Entries stay
+     * here after they are applied, so that older results arriving later can be recognised.
+     */
+    private val latestWrites = LinkedHashMap<String, Write>()
+
+    fun nextTicket(): Long = ++lastTicket
+
+    /**
+     * Applies the recorded writes if this is the first target. A different target starts without
+     * any recorded writes, and attaching the current target again does nothing.
+     */
+    fun attach(variables: DivKitVariables) {
+        if (target === variables) return
+
+        val isFirstTarget = target == null
+        target = variables
+
+        if (!isFirstTarget) {
+            latestWrites.clear()
+            return
+        }
+
+        // Setting a variable may trigger further actions, so this walks a copy and skips names that
+        // have been written again in the meantime.
+        latestWrites.toList().forEach { (name, write) ->
+            if (latestWrites[name] === write) {
+                variables.setWithAutocast(name, write.value)
+            }
+        }
+    }
+
+    /**
+     * Writes with equal tickets come from the same action and are all accepted.
+     */
+    fun write(name: String, value: String, ticket: Long) {
+        val latest = latestWrites[name]
+        if (latest != null && latest.ticket > ticket) return
+
+        // Removing first moves the name to the end, which keeps the map in order of acceptance.
+        latestWrites.remove(name)
+        latestWrites[name] = Write(ticket, value)
+        target?.setWithAutocast(name, value)
+    }
+
+}
